Call recording in the pre-KitKat receiver carries state from one call into the next. Once an outgoing call to a private contact is seen, every later call is handled as outgoing. The last number is never forgotten, so a later call to or from a non-private number can be recorded. An incoming call is also recorded again on every further idle report. Each call should be recorded once, with its own direction, and only when it involves a private contact. A finished call should leave nothing behind that changes how the next call is handled.

The receiver keeps three pieces of call state in fields: `number`, `mOutGoing` and `mSaveOutGoing`. The broadcasts write them and the `PhoneStateListener` reads them when the call goes idle. The manager is created once per receiver instance and reused, and the listener is a single field. Once `setPhoneStateListener(listener)` has been called for one private call, the same listener is probably still attached for every call that follows. This matters whenever the same receiver instance sees more than one call.

Nothing in the class ever sets `mOutGoing` or `mSaveOutGoing` back to false, and the field comment says so. After the first outgoing call to a private contact, `mOutGoing` stays true for good. Later incoming calls then go through the outgoing branch of the idle handler. `mSaveOutGoing` is also stuck at true after that call's first idle report. So the "skip the first idle report" rule that the outgoing branch relies on holds only for the very first outgoing call.

`number` is the second problem. On `ACTION_NEW_OUTGOING_CALL` it is set to the dialled number even when `isPrivateContacts` returns false. On a phone-state broadcast it is read from the intent and kept even when `getContactId` returns null. The listener checks only `number == null` before saving. It never asks whether the number is private, so an attached listener will record the end of a call to an ordinary number. The incoming branch also saves on every idle report, because nothing clears `number` after a save.

Take an example. An outgoing call goes to private number A, and then the user dials an ordinary number B. Under the present lines, `number` becomes B, and `mOutGoing` and `mSaveOutGoing` are both still true from call A. When B ends, the idle report calls `saveTelePhone()` with B. Under the new lines, the outgoing branch first clears both flags, and then clears `number` because B is not private. The listener hits `number == null` and does nothing.

A second example: after call A, a private contact C rings. Today `mOutGoing` is still true, so C is treated as outgoing, and each idle report saves C again. With the change, reading a non-null incoming number resets both flags. C goes through the incoming branch, is saved on the first idle report, and the state is then cleared.

The fix gives each call a clean start and a clean end. At the start, a new outgoing call clears both flags before deciding whether it is private. A phone-state broadcast that actually carries an incoming number clears them too. I make that reset depend on the number being non-null, not just on `getCallState()` returning true. That keeps a state broadcast without an incoming number from disturbing an outgoing call in progress. What `getCallState()` means is defined in the manager and is probably the ringing check.

At the end, a small private helper clears `number`, `mOutGoing` and `mSaveOutGoing` right after `saveTelePhone()`. `saveTelePhone()` copies `number` and `mContext` into the message map before the reset runs, so the pending save still carries the right values. The 800 ms debounce in `saveTelePhone` stays as it is.

I considered removing or re-attaching the listener per call instead. The manager's API is only known here through `setPhoneStateListener`, and I should not assume an unregister call exists. Clearing the state the listener reads achieves the same thing using only what the file already controls.

Non-private numbers are dropped by setting `number` to null in both branches. In the outgoing branch this happens when `isPrivateContacts` is false. In the phone-state branch, the `null != contact_id` test becomes an `if`/`else` whose `else` keeps the original body unchanged. Both lookups use the same selection, so a private outgoing number still resolves to a contact id on the following phone-state broadcast.

Edge cases need care. The outgoing idle path now sets `mSaveOutGoing` only when it was false, and saves and resets otherwise. The first idle report of every outgoing call is skipped, as it is today for the first one. This probably absorbs the current-state callback the listener gets when it is attached. That assumption should still be checked against the manager. A null number on a phone-state broadcast behaves exactly as before. The field comments and the incoming-branch comment become false, so I rewrite them; the comment above the outgoing branch stays true.

A test should pin down several sequences. Outgoing to private A then outgoing to ordinary B should give one save for A and none for B. Outgoing to A then incoming from private C should give one save for C via the incoming branch. Two idle reports after one incoming private call should give exactly one save.

@@ -36,16 +36,18 @@
 	private SafeBoxPhoneManager safeBoxPhone = null;
 	/**
 	 * Set by an outgoing call or by a phone-state broadcast that carries an incoming number, then
-	 * read by the listener when the call goes idle.
+	 * read by the listener when the call goes idle. Cleared for numbers that are not private and
+	 * once the call has been saved.
 	 */
 	private String number;
 	/**
-	 * Set once an outgoing call to a private contact is seen; nothing in this class resets it.
+	 * Set when an outgoing call to a private contact is seen. Cleared when a new call starts and
+	 * once the call has been saved.
 	 */
 	private boolean mOutGoing = false;
 	/**
-	 * Starts false, so the first idle report after an outgoing call only sets it and later idle
-	 * reports save the call.
+	 * Cleared at the start of every call, so the first idle report after an outgoing call only
+	 * sets it and the next idle report saves the call.
 	 */
 	private boolean mSaveOutGoing = false;
 
@@ -63,13 +65,21 @@
 				}
 				if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 					number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+					// A new call starts, so nothing from the previous call may carry over.
+					mOutGoing = false;
+					mSaveOutGoing = false;
 
 					if (null != number) {
+						Log.i(TAG, "onReceive-out-number:" + number);
 						if (isPrivateContacts(context, number)) {
 							mOutGoing = true;
 							safeBoxPhone.setPhoneStateListener(listener);
 						}
-						Log.i(TAG, "onReceive-out-number:" + number);
+						else {
+							// Calls to other numbers are not recorded, so the listener attached
+							// for an earlier call must not pick this number up.
+							number = null;
+						}
 					}
 
 				}
@@ -79,11 +89,21 @@
 					boolean state = safeBoxPhone.getCallState();
 					if (state) {
 						number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+						if (null != number) {
+							// An incoming call starts, so the flags of an earlier outgoing call
+							// must not make it look outgoing.
+							mOutGoing = false;
+							mSaveOutGoing = false;
+						}
 					}
 
 					if (null != number) {
 						String contact_id = getContactId(context, number);
-						if (null != contact_id) {
+						if (null == contact_id) {
+							// Not a private contact: forget the number so it is not recorded.
+							number = null;
+						}
+						else {
 							// The listener is attached for any private contact, so the call is
 							// recorded on idle whether or not it is rejected.
 							safeBoxPhone.setPhoneStateListener(listener);
@@ -123,12 +143,17 @@
 					{
 						if (mSaveOutGoing) {
 							saveTelePhone();
-						}
-						mSaveOutGoing = true;
+							resetCallState();
+						}
+						else {
+							mSaveOutGoing = true;
+						}
 					}
 					else { // incoming
-						// An incoming call is saved on every idle report once a number is known.
+						// An incoming call is saved on the first idle report once a number is
+						// known; the state is then cleared so later idle reports do nothing.
 						saveTelePhone();
+						resetCallState();
 					}
 
 					break;
@@ -254,4 +279,14 @@
 		MessageUtils.mHandler.sendMessageDelayed(message, 800);
 	}
 
+	/**
+	 * Clears what was kept for the call that has just been saved, so a later idle report or the
+	 * next call does not save it again or inherit its direction.
+	 */
+	private void resetCallState() {
+		number = null;
+		mOutGoing = false;
+		mSaveOutGoing = false;
+	}
+
 }
